Ads that come without any media content are handled badly in the native ad view. Every text asset is hidden when it is missing, but the media area is always left showing, so a text-only ad shows an empty block. Setting such an ad also fails at the video check. Text-only ads should collapse the media area and display normally, and ads with media should show it again.

Right now `setNativeAd` goes through the call-to-action, headline and advertiser one at a time. Each is hidden with `View.GONE` when the ad returns null for it, and written and made visible otherwise. The media view never gets that treatment. It is registered once through `setMediaView(adMedia)` and never touched again, so its visibility stays whatever the layout gives it. After binding, the method calls `nativeAd.getMediaContent().getVideoController()` directly. Nothing handles an ad whose `getMediaContent()` returns null.

Take a text-only ad with a headline and call-to-action but null media content. Today the text is written, `setNativeAd` binds the ad, and the next line throws a NullPointerException from `getMediaContent()`. The view sits in the layout with an empty media box. That view is probably the one `AdMobNativeView` makes visible, so the blank area ends up on screen. I want the same ad to collapse the media view, bind normally and skip the video callbacks. For an ad with video content the behaviour stays as it is: the media view is visible, the ad is bound, and `NativeAdVideoLifecycleCallbacks` is attached when `vc` is non-null and `hasVideoContent()` is true.

I handle media the same way the text assets are handled. I read the media content once into a local and look up the registered view through `getMediaView()` on the `NativeAdView`, which is what the other blocks already do with `getHeadlineView()` and friends. The view is set to GONE when there is no content and to VISIBLE otherwise. Setting VISIBLE explicitly matters because the Javadoc promises that binding another ad rewrites every asset. A view hidden for a text-only ad has to come back when the next ad carries an image or video. I use the registered view rather than keeping a new field for `adMedia` because the binding's field names for the other views don't show which one holds the media view. The `NativeAdView` getter is unambiguous.

After binding, a null media content returns early, before the video controller lookup, and otherwise the stored local is reused. I could have left the null check inline around the `vc` lines, but the early return keeps the existing condition on `vc` untouched and reads in line with the comment above it. The `NativeAdView` still receives the ad in every case, so click tracking and the text views work for text-only ads. Needing `MediaContent` as a type means one new import from the ads library the file already uses. The class header comment and the comment before the video block both describe what `setNativeAd` does, so they are updated to mention the media handling.

A test should bind a mocked ad with null media content and check three things: the media view is GONE, no exception escapes, and no lifecycle callbacks are set. Then it should bind an ad whose media content has a video controller reporting video, and check the media view is VISIBLE again and the callbacks are attached. An image-only ad whose controller reports no video should show the media view without callbacks.

@@ -2,8 +2,9 @@
  * Lays out a native ad: the constructor inflates the ad layout, finds seven views and keeps them
  * in an AdBinding built with code 8. It then registers the media view, the headline, the clickable
  * area (as the call-to-action) and the advertiser text with the NativeAdView held as the binding's
- * adController. setNativeAd must run after construction. It fills or hides each text asset, hands
- * the ad to the NativeAdView, and attaches video lifecycle callbacks when the media has video.
+ * adController. setNativeAd must run after construction. It fills or hides each text asset, hides
+ * the media view when the ad has no media content, hands the ad to the NativeAdView, and attaches
+ * video lifecycle callbacks when the media has video.
  */
 package jp.co.miletro.ggm.android.widget.talent;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -112,11 +114,24 @@
             ((NativeAdView) binding.adController).getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        // Text-only ads carry no media content; the registered media view is collapsed for them so
+        // no empty media area is left, and shown again for ads that have media.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        MediaView mediaView = ((NativeAdView) binding.adController).getMediaView();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
         ((NativeAdView) binding.adController).setNativeAd(nativeAd);
 
         // Reached after the ad has been bound to the NativeAdView; the callbacks are attached only
-        // when a controller exists and reports video content.
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
+        // when the ad has media content and a controller exists and reports video content.
+        if (mediaContent == null) {
+            return;
+        }
+        VideoController vc = mediaContent.getVideoController();
 
         if (vc != null && vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new NativeAdVideoLifecycleCallbacks());
